The WeChat callback screen only closes itself after a share succeeds or is cancelled. A login result, a denied authorization, any other error code, an incoming request, or an intent the SDK does not recognise leaves an empty activity sitting on top of the app until the user backs out. Results delivered to an instance that is already running are never processed either. The screen should always close once WeChat has handed over its result, and redelivered intents should be handled too. The existing share toasts should stay exactly as they are.

Today onCreate hands the launch intent to App.instance.mWxApi.handleIntent with this activity as the event handler, and that is the only entry point. onResp reads resp.getType() into resultCode and branches on resp.errCode. finish() is reached in only two places: a SHARE_TYPE result with ERR_OK, after the share_success toast, and a SHARE_TYPE result with ERR_USER_CANCEL, after the share_cancel toast. All other paths break without finishing: LOGIN_TYPE success, LOGIN_TYPE cancel, ERR_AUTH_DENIED, and any errCode without a case. onReq does nothing either, since its switch breaks for type 3 and for the default. This activity exists only to receive the SDK callback, so on each of those paths the user is left on a blank screen.

There is a second gap. handleIntent is only called from onCreate. If the system reuses an existing instance and sends the next result through onNewIntent, nothing parses it, no callback fires, and that screen also stays up. In the same way, the boolean that handleIntent returns is ignored today. When the intent is not one the SDK understands, neither onReq nor onResp will run, so nothing would ever close the activity.

My plan is to move the handleIntent call into a small private helper. onCreate and a new onNewIntent override both call it, and onNewIntent also calls setIntent first so that getIntent stays current. The helper calls finish() when handleIntent returns false. For onReq I add a single finish() after the existing switch and leave the switch alone. For onResp I take finish() out of the two share branches and put one finish() after the outer switch. Every response then closes the screen exactly once, while the toasts keep their current branches.

I also considered a narrower option: adding finish() to each silent branch, meaning login success, login cancel, auth denied and a new default case. That scatters the same call across four places, and the next code that gets a case would probably be forgotten. One call at the end expresses the rule directly, which is that no response leaves the screen open. It also means the share paths call finish once rather than risking a second call. The existing comments say what does not finish, so those comments now need to say what does not toast instead. The header comment currently ends with "Only share results close the activity", which would become false, so I rewrite it to describe the new behaviour.

I am deliberately not inventing a toast for share failures or denied authorization. No string for that exists in the resources this code uses, and adding one is a separate decision. Closing quietly is already far better than leaving a blank screen. I am also not doing anything with a login success beyond closing. The present code never reads an auth code from the response, and building a login handoff would be a different feature.

Here are two examples. First, a share that succeeds arrives with type 2 and errCode 0. Today it shows share_success and finishes. Afterwards it shows share_success and then reaches the trailing finish(), so nothing changes for the user. Second, a login response arrives with type 1 and errCode 0, or any response with errCode -1, which the comment lists as an error. Today the outer switch either hits no toast branch or has no matching case, and the activity stays open with nothing on it. Afterwards there is still no toast, but the trailing finish() closes the screen. An unrecognised intent also changes: today handleIntent returns false and the activity lingers, and afterwards the helper sees false and finishes immediately.

There are a few edge cases. onNewIntent can now invoke onResp on an instance that is already finishing. A second finish() on a finishing activity is harmless, so I add no guard. mContext is still assigned in onCreate before the helper runs, in case other code relies on it. The new onNewIntent needs android.content.Intent, so I add that import next to the existing Context import. Nothing outside this class calls into it; the SDK drives it by name. The class name, LOGIN_TYPE, SHARE_TYPE and the handler method signatures stay unchanged.

A test should drive onResp with a mocked BaseResp and check that isFinishing() is true for every combination of type and errCode. That includes type 1 with errCode 0, type 1 with ERR_USER_CANCEL, ERR_AUTH_DENIED, and an unlisted error code. It should also check that the two share toasts still appear only for type 2 with ERR_OK and with ERR_USER_CANCEL. A further case should stub handleIntent to return false and assert that the activity finishes without any callback. Another should deliver a second intent through onNewIntent and assert that it reaches handleIntent and becomes the activity's current intent.

With this change the screen's lifetime matches its job: it opens when WeChat answers, reacts only where it already did, and always gets out of the way afterwards.

@@ -1,12 +1,15 @@
 /*
  * Receives the results that the WeChat SDK delivers to this activity and shows a toast for shares
  * that finish or are cancelled. onCreate passes the launch intent to the app-wide API object,
- * which then calls back onReq or onResp. Only share results close the activity.
+ * which then calls back onReq or onResp. Every request or response closes the activity, and an
+ * intent the API does not recognise closes it at once. Intents delivered to a running instance
+ * through onNewIntent are handled the same way.
  */
 package com.elnedex.elnedex.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -25,20 +28,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The app-wide API object parses the launch intent and calls back into this activity as
-        // the event handler.
-        App.instance.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later results here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // The app-wide API object parses the intent and calls back into this activity as the event
+    // handler. An intent it does not recognise produces no callback, so the activity closes
+    // right away instead of staying open with nothing to do.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = App.instance.mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are ignored, because type 3 and every other type both just break.
+        // Incoming requests are ignored, because type 3 and every other type both just break,
+        // and the activity then closes.
         switch (req.getType()) {
             case 3:
                 break;
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -49,31 +70,30 @@
         //0表示成功，-1表示错误，-2表示用户取消，-4表示用户拒绝授权
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://认证成功
-                // Success of any type other than SHARE_TYPE does nothing and leaves the activity
-                // open.
+                // Only a successful share shows a toast; success of any other type closes
+                // silently below.
                 switch (resultCode) {
                     case SHARE_TYPE://分享成功后跳转
                         ToastUtils.INSTANCE.showToast(getString(R.string.share_success));
-                        finish();
                         break;
                 }
                 break;
-            // Denied authorization, and any error code not listed here, gives no toast and no
-            // finish.
+            // Denied authorization, and any error code not listed here, gives no toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                // A cancelled login does nothing here, and only a cancelled share shows a toast
-                // and closes the screen.
+                // A cancelled login shows nothing, and only a cancelled share shows a toast.
                 switch (resultCode) {
                     case LOGIN_TYPE://登录取消
                         break;
                     case SHARE_TYPE://分享取消
                         ToastUtils.INSTANCE.showToast(getString(R.string.share_cancel));
-                        finish();
                         break;
                 }
                 break;
         }
+        // Every response closes the screen, whatever its type or error code, so no empty
+        // activity is left on top of the app.
+        finish();
     }
 }
